Swipe-to-reveal rows keep two copies of the same gesture logic. The release handling (opening or closing the right view, the row-click test and the performClick call) and the per-move drag step are written out in full in both onTouchEvent and onInterceptTouchEvent. A threshold, tap window or clamp changed in one copy and not the other would make the row act differently depending on which path sees the gesture. I want each piece to live in one place, with no change in how rows open, close, drag or report clicks.

Today onTouchEvent and onInterceptTouchEvent each contain their own copy of two pieces of logic. One is the drag step for a horizontal swipe. It adds mStartX minus the current X to getScrollX(), applies the result only when it is above initialScaleX and no wider than the right view's measured width, and moves mStartX only when the result is above initialScaleX. The other is the release handling. It reads endX from getScrollX(), and after a horizontal swipe it picks close or open using the 0.2 and 0.8 fractions of the right view's width. It then calls the click listener for a quick, short tap released within 10 px of closed, resets isXAction to -1, and calls performClick for any quick, short tap.

The two copies differ only in the name of the event parameter (motionEvent versus ev) and in which base method they return through. Everything else matches character for character, including the 200 ms window, the 20 px distance limits and the 10 px scroll limit. So the same decision is written twice, and nothing in the code keeps the copies together. The intercept copy even carries a comment saying it mirrors the release logic in onTouchEvent. That shows the author knew they had to stay in step and left it to care.

Both methods do see these events during a gesture. A release can reach either one, depending on whether a child still holds the gesture, and a drag step can run in intercept on the move that first picks the horizontal axis. A drift between the copies would therefore show up as a row that settles differently, or fires its click differently, depending on what was under the finger. That is why the duplication matters beyond how the code looks.

My plan is to pull the drag step into one private method that takes the current X and does the scroll and the mStartX update. The release handling goes into another private method that takes the event and performs everything from reading endX to the performClick call. The repeated three-part tap test (time since downTime under 200, and both distances under 20) goes into a small predicate. The predicate is used both in the click-listener condition and in the performClick condition, so the tap window is defined once. Each caller keeps its own return through its own base method, because that is where the two paths really differ.

The release helper returns nothing. Both copies ended every branch by returning the base result, so no caller needs a value back. In the current code the performClick branch also returned the base result, so it was a separate return with the same value. Collapsing it to a single return after the helper call changes no outcome.

I keep the first two lines of each release case in their callers: the requestDisallowInterceptTouchEvent(false) call and canMoveUpOrDown(true). They run in opposite orders in the two methods. onTouchEvent tells the parent first and then the listener, and intercept does the reverse. Folding them into the helper would force one order on both paths. That is a visible change for a listener that inspects the parent's state, and it is not what this cleanup is for.

I looked at also merging the axis decision that starts each move case. It is duplicated too, but it is tangled with the callers' control flow. When a move first picks vertical, both methods return false straight away. When the axis was already vertical, onTouchEvent returns the base onTouchEvent result and intercept returns the base intercept result. A shared helper would need to report "just chose vertical" back so each caller could return false, which spreads one decision across two places. I leave that part for now and take the two pieces that move cleanly as plain statements.

The order of effects inside the release helper must match today's exactly: read endX, settle, maybe call the listener, reset isXAction, maybe performClick. The listener test still checks endX<10 and onClickListener!=null before the tap predicate, so short-circuiting works as it does now. The predicate reads the clock each time it is called, and the current lines also read it twice, once per condition. A release that lands right at the 200 ms edge can still pass one check and fail the other, as it can today.

Here is a drag example. With getScrollX() at 40, mStartX at 300 and a move to X 290, the current code computes 40 + 10 = 50. That is above initialScaleX (0), and 50 minus a 200 px right-view width is not above 0, so the row scrolls to 50 and mStartX becomes 290. The shared drag method gets 290 as its argument and produces the same 50 and the same mStartX. If the finger instead moves right past closed, so the sum is 0 or below, neither version scrolls or updates mStartX, and the movement keeps building up from the old mStartX as before.

Here is a release example with a 200 px right view. A closed row released at 50 is not below 40, so isKeep stays false, isShowRightView becomes true and the row animates to 200. An open row released at 150 is below 160, so it closes and animates back to initialScaleX. The shared helper takes the same path in both cases, whichever touch method called it. A 5 px release 120 ms after the down, within 20 px of the down point and with a listener set, calls onClickListener.onClick and then performClick, as it does now.

Edge cases to keep in mind: the helpers dereference rightView, but both touch methods return early when rightView is null, and the helpers are only called after that guard. downX, downY and downTime are still set only in the intercept down case, and the helpers read them from the fields as the inline code did. No public member changes. getNewScrollX, setNewScrollX, animationRestoreScrollX, hintRightView, canMoveUpOrDown and the listener interface keep their signatures. The new methods are private.

The comments need some care. The comment explaining the drag arithmetic with the 40/300/290 example moves onto the drag method. The release comments (the close/open example and the tap notes) move onto the release helper. The intercept release case's comment changes from saying it mirrors the logic in onTouchEvent to saying it shares it, because after this change it does not hold a copy. In onTouchEvent, the comment about both branches returning the base result no longer fits once there is only one return, so I replace it with a short note that settling and the tap test are shared.

A test should drive one gesture through each path and check that the end state matches. It should confirm that a swipe released at 20 % and at 80 % of the right view's width settles the same way whether the release arrives through intercept or through onTouchEvent. It should check that a quick short tap on a closed row calls the listener once per dispatch, as today, and that a release more than 10 px open skips the listener but still calls performClick when the tap test passes. For dragging, it should check that steps past the right view's width leave the scroll unchanged while still updating mStartX.

The class comment at the top still describes the behaviour correctly. Both methods still pick an axis, drag and settle, and only the code structure behind that changes. I leave it as it is.

@@ -90,6 +90,22 @@
         this.isShowRightView=false;
         // initialScaleX holds the closed scroll position.
         this.animationRestoreScrollX(initialScaleX);
+    }
+
+    /**
+     * One drag step of a horizontal swipe, shared by onTouchEvent and onInterceptTouchEvent.
+     * Moving the finger left raises the scroll and opens the row: scroll 40, mStartX 300, X 290
+     * gives 50. Steps past the right view's width are skipped, and at 0 or below mStartX is not
+     * updated, so the movement accumulates.
+     */
+    private void dragTo(float x){
+        int current = this.getScrollX() + (int) (mStartX - x);
+        if(current>initialScaleX) {
+            if(current-rightView.getMeasuredWidth()<=0){
+                this.scrollTo(current, this.getScrollY());
+            }
+            mStartX = (int) x;
+        }
     }
 
     @Override
@@ -129,16 +145,7 @@
                     }
                 }
                 if(isXAction==0){
-                    // Moving the finger left raises the scroll and opens the row: scroll 40,
-                    // mStartX 300, X 290 gives 50. Steps past the right view's width are skipped,
-                    // and at 0 or below mStartX is not updated, so the movement accumulates.
-                    int current = this.getScrollX() + (int) (mStartX - motionEvent.getX());
-                    if(current>initialScaleX) {
-                        if(current-rightView.getMeasuredWidth()<=0){
-                            this.scrollTo(current, this.getScrollY());
-                        }
-                        mStartX = (int) motionEvent.getX();
-                    }
+                    dragTo(motionEvent.getX());
                     return true;
                 }else if (isXAction==1){
                     return super.onTouchEvent(motionEvent);
@@ -148,39 +155,9 @@
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 canMoveUpOrDown(true);
-                int endX=this.getScrollX();
-                if(isXAction==0){
-                    int rightViweWidth=rightView.getMeasuredWidth();
-                    // true means close. Width 200: a closed row released at 50 opens (not below
-                    // 40), and an open row released at 150 closes (below 160).
-                    boolean isKeep=!isShowRightView &&endX<rightViweWidth*0.2;
-                    isKeep=isKeep||(isShowRightView&&endX<rightViweWidth*0.8);
-                    if(isKeep){
-                        this.isShowRightView=false;
-                        this.animationRestoreScrollX(initialScaleX);
-                    }else {
-                        this.isShowRightView=true;
-                        this.animationRestoreScrollX(rightView.getMeasuredWidth());
-                    }
-                }
-
-                // A tap released within 10 px of closed counts as a row click.
-                if(endX<10&&onClickListener!=null
-                        &&Calendar.getInstance().getTimeInMillis()-downTime<200
-                        &&Math.abs(downX-motionEvent.getX())<20
-                        &&Math.abs(downY-motionEvent.getY())<20){
-                    onClickListener.onClick(this);
-                }
-
-                // The same 200 ms and 20 px test, without the scroll or listener condition, also
-                // calls performClick; both branches return the base result.
-                this.isXAction=-1;
-                if(Calendar.getInstance().getTimeInMillis()-downTime<200
-                        &&Math.abs(downX-motionEvent.getX())<20
-                        &&Math.abs(downY-motionEvent.getY())<20){
-                    this.performClick();
-                    return super.onTouchEvent(motionEvent);
-                }
+                // Settling and the tap test are shared with onInterceptTouchEvent; the base
+                // result is returned either way.
+                settleRelease(motionEvent);
                 return super.onTouchEvent(motionEvent);
             case MotionEvent.ACTION_CANCEL:
                 this.isXAction=-1;
@@ -237,13 +214,7 @@
                     }
                 }
                 if(isXAction==0){
-                    int current = this.getScrollX() + (int) (mStartX - ev.getX());
-                    if(current>initialScaleX) {
-                        if(current-rightView.getMeasuredWidth()<=0){
-                            this.scrollTo(current, this.getScrollY());
-                        }
-                        mStartX = (int) ev.getX();
-                    }
+                    dragTo(ev.getX());
                     // Returning true intercepts: children get a cancel and the rest of the swipe
                     // goes to onTouchEvent.
                     return true;
@@ -253,38 +224,11 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Mirrors the release logic in onTouchEvent, so a release seen here while a child
+                // Shares the release logic with onTouchEvent, so a release seen here while a child
                 // still holds the gesture also settles the row and fires the click.
                 canMoveUpOrDown(true);
                 getParent().requestDisallowInterceptTouchEvent(false);
-                int endX=this.getScrollX();
-                if(isXAction==0){
-                    int rightViweWidth=rightView.getMeasuredWidth();
-                    boolean isKeep=!isShowRightView &&endX<rightViweWidth*0.2;
-                    isKeep=isKeep||(isShowRightView&&endX<rightViweWidth*0.8);
-                    if(isKeep){
-                        this.isShowRightView=false;
-                        this.animationRestoreScrollX(initialScaleX);
-                    }else {
-                        this.isShowRightView=true;
-                        this.animationRestoreScrollX(rightView.getMeasuredWidth());
-                    }
-                }
-
-                if(endX<10&&onClickListener!=null
-                        &&Calendar.getInstance().getTimeInMillis()-downTime<200
-                        &&Math.abs(downX-ev.getX())<20
-                        &&Math.abs(downY-ev.getY())<20){
-                    onClickListener.onClick(this);
-                }
-
-                this.isXAction=-1;
-                if(Calendar.getInstance().getTimeInMillis()-downTime<200
-                        &&Math.abs(downX-ev.getX())<20
-                        &&Math.abs(downY-ev.getY())<20){
-                    this.performClick();
-                    return super.onInterceptTouchEvent(ev);
-                }
+                settleRelease(ev);
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
                 this.isXAction=-1;
@@ -298,6 +242,47 @@
         // An undecided move falls back to the base intercept decision, leaving it with the
         // children.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Release handling shared by onTouchEvent and onInterceptTouchEvent. After a horizontal swipe
+     * the row animates open or shut; a tap released within 10 px of closed counts as a row click,
+     * and any tap also calls performClick. The axis is reset for the next gesture.
+     */
+    private void settleRelease(MotionEvent event){
+        int endX=this.getScrollX();
+        if(isXAction==0){
+            int rightViweWidth=rightView.getMeasuredWidth();
+            // true means close. Width 200: a closed row released at 50 opens (not below
+            // 40), and an open row released at 150 closes (below 160).
+            boolean isKeep=!isShowRightView &&endX<rightViweWidth*0.2;
+            isKeep=isKeep||(isShowRightView&&endX<rightViweWidth*0.8);
+            if(isKeep){
+                this.isShowRightView=false;
+                this.animationRestoreScrollX(initialScaleX);
+            }else {
+                this.isShowRightView=true;
+                this.animationRestoreScrollX(rightView.getMeasuredWidth());
+            }
+        }
+
+        if(endX<10&&onClickListener!=null&&isTap(event)){
+            onClickListener.onClick(this);
+        }
+
+        this.isXAction=-1;
+        if(isTap(event)){
+            this.performClick();
+        }
+    }
+
+    /**
+     * A release within 200 ms of the down and within 20 px of the down point on both axes.
+     */
+    private boolean isTap(MotionEvent event){
+        return Calendar.getInstance().getTimeInMillis()-downTime<200
+                &&Math.abs(downX-event.getX())<20
+                &&Math.abs(downY-event.getY())<20;
     }
 
     public void setRightView(View rightView) {
